Caps search treats whatever the user types as one unbroken piece of text. Typing "happy cat" misses a cap tagged "happy" and "cat", and a stray blank after "cat" hides the caps tagged "cat". The hits also come in plain list order, so "cat" can show a cap tagged "education" before one tagged "cat".

Let the search take several words, each of which must be found in some tag of the cap, and ignore extra blanks. Closest caps should come first: the exact tag, then word beginnings, then the rest, each group in today's order. Blank input should give every tagged cap.

The search in searchCaps lower-cases the whole input into one needle and keeps a cap as soon as a single tag contains that needle. That is fine for one clean word. It breaks down when the user types two words that live in two different tags, because no single tag holds both with a blank between them. The tags are separate strings, so the needle "happy cat" can only hit a tag that has exactly that sequence in it.

Blanks make the same mistake visible with a single word. Nothing trims the input, so "cat " is looked for with its trailing blank, and a tag that is just "cat" does not contain it. Phone keyboards probably add such a blank often when a suggestion is accepted, so this is a case worth getting right in the search itself, not in each screen.

The second weakness is order. Hits are added while walking allCaps, so the result follows the loaded list and says nothing about how good a hit is. Take three caps in this order, tagged "education", "cat" and "cat food", and the input "cat". All three contain the needle, so today the result is education, cat, cat food. With ranking, the second cap has the typed text as a whole tag and comes first, "cat food" begins with the word and comes second, and "education" only holds the letters inside and comes last.

For several words I want every word to be found in some tag, not any word in any tag. Accepting any word would make a longer input widen the result, which is the opposite of what someone narrowing a search expects. With a cap tagged "happy" and "cat", the input "happy cat" gives nothing today; split into "happy" and "cat", each word begins a tag, so the cap is found in the middle group. A cap tagged only "happy" still stays out, because "cat" has no match there.

Requiring every word also means that no cap found today is lost. If a tag contains the whole typed text, it also contains each of the words in it, so the new condition is never stricter than the old one. For "good morn" and a tag "good morning", the cap is found before and after. It lands among the word beginnings, since "good" starts the tag and "morn" follows a blank in it.

Three groups are enough for the ranking. The top one compares the whole typed text with a whole tag, so a tag "good morning" wins for that exact input even though it has two words. Below that, a cap is as good as its weakest word: if one word begins a tag and another only appears in the middle of one, the cap belongs with the looser hits. For each word I take the best tag, then across words the worst result. Small ascending integers make that a minimum and a maximum, with the no-match value highest so that a single missing word decides the outcome.

I could sort the hits by rank with a comparator, but the rank would have to be kept beside each cap or computed again during the comparison. Collecting into one list per group and joining them at the end is simpler, and it keeps the loaded order inside each group for free. The existing found list can hold the exact hits and receive the other two, so callers still get a fresh list of their own, which matters because nothing here should hand out allCaps itself.

Blank input needs care. Null and the empty string become an empty needle today, which every non-null tag contains, so each cap with at least one such tag is returned in list order. I keep that: splitting an empty text gives one empty word, and every tag starts with it. An empty tag would equal the empty text and jump ahead, so the exact comparison is skipped when the text is empty. Input made only of blanks does change, since today it looks for tags holding those blanks and from now on it behaves like empty input. Caps with no tags, or with only null ones, stay out as before.

Both caps browsers get the new behaviour, one through findCapsByWord and the other through searchCaps, and the signatures stay as they are. Keeping the logic in searchCaps, with findCapsByWord still delegating, avoids two searches that drift apart. The cost is a little more work per cap, because the tags are lower-cased once for each typed word and the walk no longer stops at the first hit. Inputs are a few words at most, so I accept that and do not build an index that would have to follow every load of allCaps.

A test should fill allCaps with a handful of caps and pin down the results as ordered lists. The "cat" example fixes the three groups, and two caps of the same group fix the loaded order within it. "happy cat" should find the cap with the two separate tags and leave out the one that has only the first. "cat " and " CAT" should give the same as "cat", and null, empty and all-blank input should all give every tagged cap in loaded order, including when one of them carries an empty tag.

@@ -21,6 +21,7 @@
 /**
  * The half-height caps browser's caps: all caps of the caps service (as last loaded into {@link #allCaps}), the user's
  * and the recently sent ones (common.CapsStore), the create-caps templates, and the listener a cap is sent to.
+ * A search of all caps takes several words and gives the closest caps first.
  */
 public class CapsRepository {
     /** Every cap of the caps service, as last loaded (empty until a load). */
@@ -34,6 +35,15 @@
     public static String[] publicCapTitles = new String[0];
     /** The older browser's owner, where a chosen or made cap goes. */
     public static WeakReference<CapsOperationListener> operationListenerRef = new WeakReference<>(null);
+
+    /** How close a cap is to the searched text, the closest first: the whole text is one of its tags. */
+    private static final int RANK_EXACT = 0;
+    /** Every searched word begins a word of its tags. */
+    private static final int RANK_STARTS = 1;
+    /** Every searched word is somewhere in its tags. */
+    private static final int RANK_INSIDE = 2;
+    /** A searched word is in none of its tags. */
+    private static final int NO_MATCH = 3;
 
     protected CapsRepository() {
     }
@@ -60,6 +70,7 @@
         EventBus.getDefault().post(new BadgeUpdatedEvent());
     }
 
+    /** The older browser's search: the same caps in the same order as {@link #searchCaps}. */
     public static List<GalleryCap> findCapsByWord(Context context, String word) {
         return searchCaps(context, word);
     }
@@ -76,21 +87,59 @@
         CapsStore.addRecentCap(cap);
     }
 
-    /** The caps among all caps whose tags hold the word (case-insensitive). */
+    /**
+     * The caps among all caps whose tags hold every word of the text (case-insensitive, extra blanks ignored), the
+     * closest first and equally close ones in the order of {@link #allCaps}. A blank text finds every tagged cap.
+     */
     public static List<GalleryCap> searchCaps(Context context, String word) {
         List<GalleryCap> found = new ArrayList<>();
-        String needle = word == null ? "" : word.toLowerCase(Locale.ROOT);
+        List<GalleryCap> starting = new ArrayList<>();
+        List<GalleryCap> inside = new ArrayList<>();
+        String text = word == null ? "" : word.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+        String[] words = text.split(" ");
         for (GalleryCap cap : allCaps) {
             if (cap.getTags() == null) {
                 continue;
             }
-            for (String tag : cap.getTags()) {
-                if (tag != null && tag.toLowerCase(Locale.ROOT).contains(needle)) {
-                    found.add(cap);
-                    break;
-                }
+            int rank = rankCap(cap, text, words);
+            if (rank == RANK_EXACT) {
+                found.add(cap);
+            } else if (rank == RANK_STARTS) {
+                starting.add(cap);
+            } else if (rank == RANK_INSIDE) {
+                inside.add(cap);
             }
         }
+        found.addAll(starting);
+        found.addAll(inside);
         return found;
     }
+
+    /** The cap's rank for the text: exact if a tag is the whole text, else that of its worst matching word. */
+    private static int rankCap(GalleryCap cap, String text, String[] words) {
+        int rank = RANK_STARTS;
+        for (String word : words) {
+            int best = NO_MATCH;
+            for (String tag : cap.getTags()) {
+                if (tag == null) {
+                    continue;
+                }
+                String lowerTag = tag.toLowerCase(Locale.ROOT);
+                if (!text.isEmpty() && lowerTag.equals(text)) {
+                    return RANK_EXACT;
+                }
+                best = Math.min(best, rankTag(lowerTag, word));
+            }
+            rank = Math.max(rank, best);
+        }
+        return rank;
+    }
+
+    /** How the (lower-case) tag holds the one word. */
+    private static int rankTag(String tag, String word) {
+        if (tag.startsWith(word) || tag.contains(" " + word)) {
+            return RANK_STARTS;
+        }
+        return tag.contains(word) ? RANK_INSIDE : NO_MATCH;
+    }
 }
